Likes and dislikes on the squad finder profile react only after the server answers. Until then the button and counts look unchanged, a repeated tap sends the same request again, and a quick like followed by a dislike runs as two competing requests whose answer order decides the result.

A tap should show in the flags and counts immediately, and return to the last confirmed values if the request fails, with the error still reported. Only one such request should run at a time, and the newest tap should win, even across a profile reload. If a successful answer carries no counts, the adjusted counts should stay.

In the present code requestLike checks isLike, launches a coroutine and collects repository.requestLike. isLike and isDislike change only in the Success branch, and so do likeCount and dislikeCount. requestDislike does the same with the roles swapped. Loading is deliberately not shown for either action, so the user gets no sign between the tap and the answer that anything has happened.

That delay also weakens the early return. The check on isLike is meant to stop a second request, but isLike is still false while the first request is unanswered. A user who sees no reaction and taps again passes the check and starts a second coroutine with the same request.

The mixed case is worse. If the user taps like and then dislike before any answer, two independent coroutines run. Each one sets both flags on Success, so the answer that arrives last decides what the screen shows, whatever the user tapped last. The server may also process the two requests in either order.

Take a loaded profile with like_count 12, dislike_count 3 and no like_status. Under the present lines a tap on like leaves likeCount at "12" and isLike false until Success arrives, and a second tap in that window sends another request. Under the new lines the first tap sets isLike to true and likeCount to "13" at once, so the second tap stops at the existing check. If the server answers with an Error, the fields go back to false and "12".

One simple option is a flag that ignores every tap while a request is running. It would stop duplicates, but it would silently drop a user's change of mind and would still show nothing until the answer. Another option is to cancel the running coroutine when a new tap arrives. Cancelling on the client does not undo a request that the server may already have accepted, so the shown state could drift away from the stored one.

I therefore keep two pieces of state apart. confirmedReaction holds the last reaction and counts known from the server, and wantedReaction holds the newest tap that is not settled yet. What the fields show is always derived from these two by showReaction. A rollback then needs no special path: once wantedReaction is null, showReaction simply shows the confirmed values.

Sending becomes a single loop. requestReaction starts a coroutine only if no reaction was waiting; otherwise it just replaces wantedReaction, and the running loop picks that up after the current answer. With the same 12 and 3, like followed quickly by dislike shows "13" and "3", then "12" and "4". When the like is answered, the loop sees that Dislike is still wanted and sends it. If the user returns to like before that answer, the loop finds the confirmed reaction equal to the wanted one and stops without a further request.

A failed request needs two cases. If the failed reaction is still the wanted one, the loop gives up and the confirmed values return. If the user has since tapped the other button, the failure is reported, but the newer reaction is still sent and stays on screen. In both cases I update the fields before sending the Error state, so a collector that reacts to Error reads the restored values. That matches the order getProfile already uses for its GetProfile state.

getProfile has to join this scheme, because it currently writes the counts and both flags directly. If a reload finished while a like was pending, it would wipe out the visible tap. It now stores its values in confirmedReaction and calls showReaction, which puts the pending tap on top. If the loaded like_status already matches the pending reaction, switchedTo returns the state unchanged, so the like is not counted twice.

The count estimate works on the displayed text. The binding fields already hold strings, and parsing them keeps the estimate independent of the numeric type in the profile model. Before a profile is loaded the text is empty, does not parse, and is left empty instead of turning into an invented "1". Decrements stop at zero, since a count such as "-1" would make no sense to a reader.

A Success without data is handled today by switching the flags and leaving the counts alone. Going back to the old count after showing "13" would look like a lost like, so I keep the estimate in that case. profile keeps its older counts then, because only real server counts are written into it, and its comment has to say so. When the response does carry counts, they replace the estimate and go into profile exactly as before.

The user id is read once, when the loop starts, and reused for every request the loop makes. A queued dislike therefore goes to the same profile as the like it replaces, even if init stores another id in the meantime. A null id is still sent as an empty string.

The loop relies on the repository flows completing after their answer, because the next request starts only when collect returns. They are probably one-shot request flows, but this should be checked in the repository. If a flow completes with neither Success nor Error, the reaction is treated as not accepted and the confirmed values return, which ends in the same flags and counts as today. The layout binding calls requestLike and requestDislike without arguments, and both keep that signature.

Tests should drive the repository with flows that answer on command. They should pin the immediate "13", the rollback to "12" with one Error state, a single request after a double tap, and the like-then-dislike sequence ending on dislike with the requests sent one after another. Two more are worth having: a getProfile answer that arrives during a pending like must leave isLike true, and a Success without data must leave "13" in place.

@@ -5,8 +5,9 @@
  * the friend, invite, like and dislike requests, but passed unchanged to getProfile. Each action
  * launches in viewModelScope and collects a flow of ResultModel values: Error results become Error
  * states, and Loading results drive the inherited progress field except for likes and dislikes.
- * getProfile, requestLike and requestDislike together keep isLike and isDislike from both being
- * true.
+ * Likes and dislikes are shown at once and sent one at a time; a failed one falls back to the last
+ * values confirmed by the server. showReaction is the only writer of isLike, isDislike and the two
+ * counts, and keeps the flags from both being true.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_profile
 
@@ -37,6 +38,36 @@
     private val messageRepository: MessageRepository,
     val adapterFavoriteGame: AdapterFavoriteGame
 ) : BaseViewModel(), LifecycleObserver {
+    private enum class Reaction { Like, Dislike }
+
+    /**
+     * A reaction, or null for none, with the count texts that belong to it.
+     */
+    private data class ReactionState(
+        val reaction: Reaction?,
+        val likes: String,
+        val dislikes: String
+    ) {
+        /**
+         * Estimates the counts after a change: from no reaction, 12 likes become 13 on a like.
+         */
+        fun switchedTo(target: Reaction): ReactionState {
+            if (target == reaction) return this
+            // Any other reaction held before is the opposite one, so its count drops by one.
+            val removed = if (reaction == null) 0 else -1
+            return when (target) {
+                Reaction.Like -> ReactionState(target, shift(likes, 1), shift(dislikes, removed))
+                Reaction.Dislike -> ReactionState(target, shift(likes, removed), shift(dislikes, 1))
+            }
+        }
+
+        // A text that is no number, such as the empty one before loading, is left as it is.
+        private fun shift(count: String, by: Int): String {
+            val value = count.toLongOrNull() ?: return count
+            return (value + by).coerceAtLeast(0L).toString()
+        }
+    }
+
     /**
      * Events are buffered, so one sent while nothing collects uiState is delivered once when
      * collection starts again.
@@ -64,11 +95,14 @@
      */
     var userId: String? = null
     /**
-     * Holds the last loaded profile; requestLike and requestDislike write the new counts into it
-     * so it stays in step with likeCount and dislikeCount.
+     * Holds the last loaded profile; only counts sent by the server are written into it, so
+     * likeCount and dislikeCount can run ahead of it while they show an estimate.
      */
     var profile: ResponseProfileDto? = null
     var favoriteGames: List<GameDto>? = null
+    /**
+     * isLike and isDislike follow the newest tap at once, before the server has answered.
+     */
     var isLike: ObservableField<Boolean> = ObservableField(false)
     var isDislike: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -77,6 +111,16 @@
     val likeCount = ObservableField("")
     val dislikeCount = ObservableField("")
     var isShowFavorite: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The last reaction and counts known from the server; a failed request falls back to them.
+     */
+    private var confirmedReaction = ReactionState(null, "", "")
+    /**
+     * The newest tap that is not settled yet; it is non-null exactly while sendReactions has
+     * work left.
+     */
+    private var wantedReaction: Reaction? = null
 
     /**
      * Only stores the id and loads nothing; call getProfile afterwards to fill the fields.
@@ -104,29 +148,23 @@
                         isMine.set(data.is_mine)
                         isOnline.set(data.is_online)
                         lastSeen.set(data.last_seen)
-                        // For example, a like_count of 12 gives "12", and a null like_count gives
-                        // "0".
-                        likeCount.set("${data.like_count ?: 0}")
-                        dislikeCount.set("${data.dislike_count ?: 0}")
                         favoriteGames = data.liked_games
                         // favoriteGames must be assigned first, because initFavoriteGame reads it.
                         initFavoriteGame()
                         // like_status is matched against the LikeStatus text values; any other
-                        // value, null included, clears both flags.
-                        when (data.like_status) {
-                            LikeStatus.Liked.text -> {
-                                isLike.set(true)
-                                isDislike.set(false)
-                            }
-                            LikeStatus.Disliked.text -> {
-                                isLike.set(false)
-                                isDislike.set(true)
-                            }
-                            else -> {
-                                isLike.set(false)
-                                isDislike.set(false)
-                            }
-                        }
+                        // value, null included, means no reaction. A like_count of 12 gives "12",
+                        // and a null like_count gives "0".
+                        confirmedReaction = ReactionState(
+                            when (data.like_status) {
+                                LikeStatus.Liked.text -> Reaction.Like
+                                LikeStatus.Disliked.text -> Reaction.Dislike
+                                else -> null
+                            },
+                            "${data.like_count ?: 0}",
+                            "${data.dislike_count ?: 0}"
+                        )
+                        // A tap that still waits for its answer stays visible over these values.
+                        showReaction()
                         // GetProfile is sent only after every field is set, so a collector
                         // reacting to it reads the new values.
                         _uiState.send(SquadFinderProfileUiState.GetProfile(data))
@@ -239,68 +277,79 @@
     }
 
     fun requestLike() {
-        // Returns early when the profile is already liked, so no request is sent again. isLike
-        // becomes true only on success.
+        // Returns early when the profile is already shown as liked, so a repeated tap sends
+        // nothing, even while the first request is unanswered.
         if (isLike.get() == true) return
-        viewModelScope.launch {
-            repository.requestLike(userId ?: "")
-                .collect { model ->
-                    when (model) {
-                        is ResultModel.Success -> {
-                            // The flags switch as soon as the request succeeds; if the response
-                            // carries no data, the flags still change but the counts keep their
-                            // old values.
-                            isLike.set(true)
-                            isDislike.set(false)
-                            model.data?.let {
-                                profile?.like_count = it.like_count
-                                profile?.dislike_count = it.dislike_count
-                                likeCount.set("${it.like_count ?: 0}")
-                                dislikeCount.set("${it.dislike_count ?: 0}")
-                            }
-                        }
-
-                        is ResultModel.Error -> {
-                            // On error both flags keep their previous values.
-                            _uiState.send(SquadFinderProfileUiState.Error(model.error))
-                        }
-
-                        // Loading is not shown for likes
-                        else -> {}
-                    }
-                }
-        }
+        requestReaction(Reaction.Like)
+    }
+
+    /**
+     * Updates confirmedReaction on success and returns the state to report on error.
+     */
+    private suspend fun sendLike(id: String): SquadFinderProfileUiState? {
+        var failure: SquadFinderProfileUiState? = null
+        repository.requestLike(id)
+            .collect { model ->
+                when (model) {
+                    is ResultModel.Success -> {
+                        // If the response carries no data, the estimated counts are kept.
+                        confirmedReaction = model.data?.let {
+                            profile?.like_count = it.like_count
+                            profile?.dislike_count = it.dislike_count
+                            ReactionState(
+                                Reaction.Like,
+                                "${it.like_count ?: 0}",
+                                "${it.dislike_count ?: 0}"
+                            )
+                        } ?: confirmedReaction.switchedTo(Reaction.Like)
+                    }
+
+                    is ResultModel.Error -> {
+                        failure = SquadFinderProfileUiState.Error(model.error)
+                    }
+
+                    // Loading is not shown for likes
+                    else -> {}
+                }
+            }
+        return failure
     }
 
     fun requestDislike() {
-        // This mirrors requestLike: nothing is sent when the profile is already disliked.
+        // This mirrors requestLike: nothing is sent when the profile is already shown as disliked.
         if (isDislike.get() == true) return
-        viewModelScope.launch {
-            repository.requestDislike(userId ?: "")
-                .collect { model ->
-                    when (model) {
-                        is ResultModel.Success -> {
-                            // The dislike flag is set and the like flag cleared, so the two stay
-                            // exclusive.
-                            isDislike.set(true)
-                            isLike.set(false)
-                            model.data?.let {
-                                profile?.like_count = it.like_count
-                                profile?.dislike_count = it.dislike_count
-                                likeCount.set("${it.like_count ?: 0}")
-                                dislikeCount.set("${it.dislike_count ?: 0}")
-                            }
-                        }
-
-                        is ResultModel.Error -> {
-                            _uiState.send(SquadFinderProfileUiState.Error(model.error))
-                        }
-
-                        // Loading is not shown for dislikes
-                        else -> {}
-                    }
-                }
-        }
+        requestReaction(Reaction.Dislike)
+    }
+
+    /**
+     * The counterpart of sendLike, with the same handling of success and error.
+     */
+    private suspend fun sendDislike(id: String): SquadFinderProfileUiState? {
+        var failure: SquadFinderProfileUiState? = null
+        repository.requestDislike(id)
+            .collect { model ->
+                when (model) {
+                    is ResultModel.Success -> {
+                        confirmedReaction = model.data?.let {
+                            profile?.like_count = it.like_count
+                            profile?.dislike_count = it.dislike_count
+                            ReactionState(
+                                Reaction.Dislike,
+                                "${it.like_count ?: 0}",
+                                "${it.dislike_count ?: 0}"
+                            )
+                        } ?: confirmedReaction.switchedTo(Reaction.Dislike)
+                    }
+
+                    is ResultModel.Error -> {
+                        failure = SquadFinderProfileUiState.Error(model.error)
+                    }
+
+                    // Loading is not shown for dislikes
+                    else -> {}
+                }
+            }
+        return failure
     }
 
     /**
@@ -314,4 +363,46 @@
         }
     }
 
+    /**
+     * Shows the tap at once. If a request is already running, its loop picks the new reaction up,
+     * so two requests never run side by side.
+     */
+    private fun requestReaction(reaction: Reaction) {
+        val isIdle = wantedReaction == null
+        wantedReaction = reaction
+        showReaction()
+        if (isIdle) {
+            viewModelScope.launch { sendReactions(userId ?: "") }
+        }
+    }
+
+    /**
+     * Sends the wanted reaction until the server agrees with it or refuses it. The id is fixed for
+     * the whole loop, so a queued reaction goes to the same profile.
+     */
+    private suspend fun sendReactions(id: String) {
+        do {
+            val sent = wantedReaction ?: return
+            val failure = when (sent) {
+                Reaction.Like -> sendLike(id)
+                Reaction.Dislike -> sendDislike(id)
+            }
+            // A different reaction tapped in the meantime is sent next, unless the server already
+            // holds it.
+            val isSettled = wantedReaction == sent || wantedReaction == confirmedReaction.reaction
+            if (isSettled) wantedReaction = null
+            // The fields are updated first, so a collector reacting to Error reads the new values.
+            showReaction()
+            failure?.let { _uiState.send(it) }
+        } while (!isSettled)
+    }
+
+    private fun showReaction() {
+        val shown = wantedReaction?.let { confirmedReaction.switchedTo(it) } ?: confirmedReaction
+        isLike.set(shown.reaction == Reaction.Like)
+        isDislike.set(shown.reaction == Reaction.Dislike)
+        likeCount.set(shown.likes)
+        dislikeCount.set(shown.dislikes)
+    }
+
 }
